The newest-media list does not recover well when a request fails. A failed pull-to-refresh forgets how far the list had got, so later load-mores repeat pages. A cancelled load-more skips a page, and an unreadable answer passes for "no data" or "no more data". The failure view is probably hidden as soon as it appears.

After any failure or cancellation, load-more should continue from what is on screen, starting at the first page if nothing is. Outcomes of overtaken requests should be ignored. An empty screen should keep the failure view; a filled one should keep its news and show a short message saying what failed and why.

The list keeps one shared `page` object, and its number decides both what is requested and whether an answer replaces the list or is appended. The number moves before the request goes out, so every outcome that brings no news has to put it back. At the moment only one outcome does that, and only in one case, which is where most of the trouble comes from.

`onError` subtracts one from the page number when the page is not the first. That suits a failed load-more, because the advance was exactly one. It does nothing for a failed refresh: as the class comment says, refresh has already reset the page to the first, so the condition is false and the old position is lost. The news itself stays in `mContentList`, so the list and the number now disagree.

Take a user who has pages 1 to 3 on screen and pulls to refresh while the network is down. The page number is 1 when `onError` runs, and it stays 1. The next load-more asks for page 2 and appends it to a list that already ends with page 3, so page 2 appears twice. With the new lines the failure puts the number back to 3, and the next load-more asks for page 4.

Cancellation is the mirror image. `onCancelled` stops the indicators and hides the loading view but never touches the page number. If pages 1 and 2 are loaded and the request for page 3 is cancelled, the number stays at 3, the next load-more asks for 4, and page 3 is silently missing. Restoring the number there as well brings it back to 2, so page 3 is requested again.

Subtracting one cannot repair the refresh case, since the distance back depends on how far the user had scrolled. I therefore remember the last page the server answered readably, in `answeredPageNo`, and restore exactly that after a failure or a cancellation. It starts from the fresh page's own number and is updated on each accepted answer, including an empty one. An empty later page thus leaves the number where it stands today, and I do not change what an empty answer means.

One hole remains if the very first load fails or is cancelled. The number is then that of the first page with nothing loaded, and advancing from it would ask for the second page and skip the first. So load-more requests the first page when `mContentList` is empty and advances otherwise. That is a visible change for an empty list, and it is the only sensible reading of continuing from what is on screen.

Restoring a number in shared state brings a risk of its own. Suppose a load-more is in flight, a refresh starts, and then the load-more fails. If that late failure restored the number to 2, the refresh answer would no longer look like a first page and would be appended instead of replacing the list. The present code escapes that particular trap only because it leaves a first page alone.

So each request takes a number from `latestRequestNo`, and a callback whose number is no longer the latest leaves the page, the list and the status view alone. I apply this to successes too. At present a late answer for page 3 that lands after a refresh has reset the page would be treated as a first page and replace everything. Comparing page numbers instead of counting requests would be simpler, but two refreshes in a row carry the same page number and could not be told apart.

The next weakness is in `onSuccess`. A null list and an empty list share a branch: on the first page both show the no-data view, and on a later page both end in `finishLoadMoreWithNoMoreData`. The comment there speaks of an empty or unparsable result, so null is probably the parser's answer to a body it cannot read. Telling the user there is nothing more because one answer was garbled is wrong, and the page number stays advanced as well. I treat null as a failure and keep the empty branches as they are. It still has to be checked that the parser does not also return null for a well-formed answer without news; if it does, the parser needs to separate the two.

Then there is what the user sees. `onError` calls `showDataFailed` and finishes with `hideLoading`. The empty first page calls `showNoData` with no `hideLoading` after it, while the branches that present content do call it. From that I infer that `hideLoading` returns to the content and so probably takes the failure view away again. In the new handler `hideLoading` comes first and `showDataFailed` last, which leaves the failure view up whichever way the widget treats the loading view.

A full failure view is right only when there is nothing to read. If news is already loaded, covering it because page 4 timed out would be worse than the failure itself. In that case the list stays and a toast appears. I use the platform `Toast` with `mContext`, and only while the fragment is still added, so a late failure does not pop up over another screen. A cancellation stays silent, as it is not something the user needs to act on.

The message has two halves: whether a refresh or a load-more failed, and why. A timeout, an unknown host or a refused connection is something the user can check, so those three name the network. Everything else, including an unreadable answer, is reported as a data problem to retry later. I do not use `IOException` as the test for network trouble, because HTTP status errors may well be of that type, and a server fault should not send the user to their network settings. The refresh or load-more half must be decided before the page number is restored, since restoring it changes what `isFirstPage` says.

The home pager creates this fragment through `newInstance` with a column id, and that stays as it is; the added members are all private. The wording lives in constants in the class, which keeps the change in one place, though string resources would be a reasonable later home for it. The comments that say every successful response reaches the adapter also need correcting, because unreadable and overtaken answers no longer do.

A test should load three pages, fail a refresh, and check that the next request is for page 4 and that the news is still there. It should cancel a load-more and expect the same page to be asked for again, and fail the very first load and expect the failure view to remain and load-more to request the first page. An unreadable later page should give the load-more message and no end-of-list footer, while an empty one still gives the footer. Finally, a load-more that fails after a refresh has started should leave the refresh free to replace the list.

@@ -2,11 +2,15 @@
  * Shows a paged list of the newest media news, with a single binder for news items. Refresh and
  * retry reset the shared page to the first page, and load-more advances it; all three call the
  * same request. A first page replaces the list, while later pages append to it. An empty first
- * page shows the no-data view, and an empty later page marks the end of loading. A failed later
- * page rolls the page number back. Taps on a media image open its detail page, and news taps are
- * left to the binder.
+ * page shows the no-data view, and an empty later page marks the end of loading. A failed or
+ * cancelled request puts the page number back to the last answered page, and load-more on an empty
+ * list asks for the first page. A failure shows the failed view if the list is empty and a short
+ * message otherwise. Outcomes of overtaken requests are ignored. Taps on a media image open its
+ * detail page, and news taps are left to the binder.
  */
 package com.tj.tjmediasub.fragment;
+
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.SimpleItemAnimator;
@@ -25,6 +29,9 @@
 import com.tj.tjjrr.listeners.OnClickMediaDetailListener;
 import com.tj.tjjrr.listeners.OnClickMediaNewsDetailListener;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,10 +41,23 @@
     private SmartRefreshView mRefreshLayout;
     private BaseBinderAdapter mAdapter;
     /**
-     * News accumulated across pages and handed to the adapter after each successful response.
+     * News accumulated across pages and handed to the adapter after each accepted response.
      */
     private List<MediaNewestListBean> mContentList = new ArrayList<>();
     private Page page = new Page(20);
+    /**
+     * Number of the last page that got a readable answer; failures and cancels return to it.
+     */
+    private int answeredPageNo = page.getPageNo();
+    /**
+     * Number of the most recent request; callbacks of older requests are ignored.
+     */
+    private int latestRequestNo = 0;
+
+    private static final String REFRESH_FAILED = "刷新失败，";
+    private static final String LOAD_MORE_FAILED = "加载更多失败，";
+    private static final String REASON_CONNECTION = "网络连接异常，请检查网络后重试";
+    private static final String REASON_DATA = "数据异常，请稍后重试";
 
     public static MediaNewestListFragment newInstance(int smfcId) {
         MediaNewestListFragment fragment = new MediaNewestListFragment();
@@ -79,7 +99,12 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Load-more uses the same request as refresh; the page number alone decides
                 // whether results replace or append.
-                page.nextPage();
+                if (mContentList.isEmpty()) {
+                    // Nothing is loaded yet, so advancing would skip the first page.
+                    page.setFirstPage();
+                } else {
+                    page.nextPage();
+                }
                 listNewGroupBySmfcId();
             }
         });
@@ -93,15 +118,49 @@
         });
     }
 
+    /**
+     * Returns to the last answered page and tells the user about the failure. Loaded news stays
+     * on screen; the failed view is only used when there is none.
+     */
+    private void handleLoadFailure(String reason) {
+        // Read before the page number is put back, which may change the answer.
+        String action = page.isFirstPage() ? REFRESH_FAILED : LOAD_MORE_FAILED;
+        page.setPageNo(answeredPageNo);
+        mRefreshLayout.finishRefreshAndLoadMore();
+        mRefreshLayout.hideLoading();
+        if (mContentList.isEmpty()) {
+            // Comes after hideLoading so that the failed view stays up.
+            mRefreshLayout.showDataFailed();
+        } else if (isAdded()) {
+            Toast.makeText(mContext, action + reason, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean isConnectionFailure(Throwable ex) {
+        return ex instanceof SocketTimeoutException
+                || ex instanceof UnknownHostException
+                || ex instanceof ConnectException;
+    }
+
     private void listNewGroupBySmfcId() {
+        final int requestNo = ++latestRequestNo;
         MediaSubApi.listNewGroupBySmfcId(page, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                if (requestNo != latestRequestNo) {
+                    return;
+                }
                 List<MediaNewestListBean> mContentBeanList = MediaSubJsonParser.getListMediaNewest(result);
-                // First page: a non-empty result replaces the whole list; an empty or unparsable
-                // result shows the no-data view and leaves the old list in place.
+                // No list at all is an unreadable answer, not an empty page.
+                if (mContentBeanList == null) {
+                    handleLoadFailure(REASON_DATA);
+                    return;
+                }
+                answeredPageNo = page.getPageNo();
+                // First page: a non-empty result replaces the whole list; an empty result shows
+                // the no-data view and leaves the old list in place.
                 if (page.isFirstPage()) {
-                    if (mContentBeanList != null && mContentBeanList.size() != 0) {
+                    if (mContentBeanList.size() != 0) {
                         mContentList.clear();
                         mContentList.addAll(mContentBeanList);
                         mRefreshLayout.hideLoading();
@@ -111,35 +170,34 @@
                 } else {
                     // Later page: a non-empty result is appended; otherwise the footer reports
                     // that there is no more data.
-                    if (mContentBeanList != null && mContentBeanList.size() != 0) {
+                    if (mContentBeanList.size() != 0) {
                         mContentList.addAll(mContentBeanList);
                     } else {
                         mRefreshLayout.finishLoadMoreWithNoMoreData();
                     }
                     mRefreshLayout.hideLoading();
                 }
-                // The accumulated list is set on the adapter after every successful response,
+                // The accumulated list is set on the adapter after every accepted response,
                 // including an empty one.
                 mAdapter.setList(mContentList);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Undoing the advance from onLoadMore lets the next load-more ask for the same
-                // page again; for example, a failed page 3 drops back to 2 and is requested again
-                // on the next load-more.
-                if (!page.isFirstPage()) {
-                    page.setPageNo(page.getPageNo() - 1);
-                }
-                mRefreshLayout.showDataFailed();
-                mRefreshLayout.finishRefreshAndLoadMore();
-                mRefreshLayout.hideLoading();
+                if (requestNo == latestRequestNo) {
+                    handleLoadFailure(isConnectionFailure(ex) ? REASON_CONNECTION : REASON_DATA);
+                }
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
                 mRefreshLayout.finishRefreshAndLoadMore();
-                mRefreshLayout.hideLoading();
+                // A cancelled page 3 drops back to 2 and is requested again on the next
+                // load-more; the user gets no message for a cancel.
+                if (requestNo == latestRequestNo) {
+                    page.setPageNo(answeredPageNo);
+                    mRefreshLayout.hideLoading();
+                }
             }
 
             // Runs after success, error or cancel, so the refresh and load-more indicators always
